The compound arithmetic in `BinaryField131Element` (half trace, inversion, squaring and the two combined product operations) spells out the same low-level limb steps again and again. Inversion sets up a new wide buffer for each standalone squaring, and `squarePlusProduct` copies its square through an extra zeroed array before using it. The repetition hides the actual formulas and makes a slip in one copy easy to miss. Rework these methods so each recurring step is stated once, the buffer sizes are explained, and needless scratch arrays disappear. Every result, including the handling of zero in `invert`, must stay exactly as it is.

The methods at issue all do the same thing at bottom: form a square or a product in a wide array, then fold it back to three limbs. The pair `Field131.squareExt` followed by `Field131.reduce` is written out twice in the loop of `halfTrace`, three times in `invert` and once in `square`. The arithmetic is right as far as I can tell, but a reader has to check each copy separately, following array names that say nothing about which buffer is wide and which holds an element.

`invert` shows this most clearly. Its comment describes an addition chain, yet the body is a run of `squareN` and `multiply` calls over `array2` and `array3`, where the chain only appears once every argument has been traced. Six times, with counts 2, 4, 8, 16, 32 and 65, it squares one array repeatedly into the other and then multiplies by the first. That is a single idea: given x to the power 2^n - 1, produce x to the power 2^(2n) - 1. It deserves a name, so that the body reads like the comment above it.

The same method also allocates three separate five-limb arrays, `array4`, `array5` and `array6`, one for each standalone squaring. None of them is needed once its `reduce` has run. The loop in `halfTrace` already passes one wide array to `squareExt` pass after pass, so overwriting such a buffer is an established use here. One buffer can therefore serve all three squarings in `invert`.

`squarePlusProduct` has a smaller waste of its own. It squares into one five-limb array, XORs that into another five-limb array that is still all zero, and only then adds the product. XOR with zero just copies the square. Squaring straight into the accumulator gives the same five limbs and saves one array and one `addExt` call.

I want small private static helpers in this class instead of new routines in `Field131`. The wish here is to make this element's methods readable, and the helpers only combine `Field131` calls the class already makes. Widening `Field131` itself would touch code that other callers probably share, for no arithmetic gain.

The squaring helper takes its wide buffer as a parameter and does not allocate one. Allocating inside would be tidier to call, but `halfTrace` squares twice in each of its 65 passes, and it would go from one wide array to 130. Passing the buffer keeps that method at one and brings `invert` down from three to one. The output may be the same array as the input, because the square is fully formed in the wide buffer before `reduce` writes anything; `halfTrace` and the middle squaring of `invert` already work in place that way.

The chain helper is stricter. It writes the repeated squares into its output and then multiplies by the input, so the input has to survive the squaring. If both were one array, the multiplication would use the already squared value. Every step in `invert` alternates between `array2` and `array3`, so the condition holds, and I state it in the helper's comment so that nobody later passes one array twice.

For products I keep a fresh eight-limb array per product instead of sharing one. The two products in `multiplyPlusProduct` each get their own array today, and nothing in these lines shows that `multiplyExt` tolerates leftovers in its output. The saving would be a single short array, which is not worth relying on an unchecked property. For the same reason `multiplyPlusProduct` still starts from a zeroed five-limb sum and adds both products to it. That keeps the array lengths seen by `addExt` and `reduce` the same as now.

The lengths 5 and 8 become named constants with a line of explanation each, since a bare number gives no hint why a square and a product get arrays of different sizes. I leave the plain 3 alone: it is simply the limb count of an element, and the limb-by-limb XOR in `halfTrace` makes it obvious. That XOR is currently spread over nine lines through three aliases of the same array and three index variables, and three direct assignments say the same thing.

Some small values show that nothing moves. Take the half trace of one. The running value starts at 1; squaring twice leaves it at 1, and adding the input turns it to 0. The next pass squares 0 and adds 1, giving 1 again. After 65 passes, an odd number, the value is 0. The present loop gives limbs 0, 0, 0, and the reworked loop does the same two squarings and the same XOR in each pass, so it also gives 0, 0, 0.

For `squarePlusProduct`, take an element whose low limb is 2, with both other operands equal to one. The square is 4 and the product is 1. At present the accumulator goes from 0 to 4 and then to 5, and `reduce` leaves 5 because the degree is tiny. In the new form it holds 4 directly after the squaring and 5 after the product is added. The result is the element with low limb 5 in both cases.

For inversion I check exponents, which matter more than any single value. The first squaring and multiplication give 3, which is 2^2 - 1. The chain step with count 2 gives 3 * 4 + 3 = 15, which is 2^4 - 1, and the steps with 4, 8, 16 and 32 lead to 2^64 - 1. One squaring and a multiplication by x give 2^65 - 1, the step with count 65 gives 2^130 - 1, and the last squaring gives 2^131 - 2. The calls into `Field131` come in the same order with the same counts, so only the way they are grouped changes. The zero case sits outside the rewritten lines and still ends in the failure path.

One thing to guard is immutability, since an element keeps the array it is given. The helpers that write do so only into arrays the calling method has just created, and an element's own limbs are only ever read. `halfTrace` needs particular care: its running value has to start as a copy of the limbs and not as the same array, or the in-place squaring would corrupt the receiver. Building it from the three individual limbs keeps that copy explicit.

Tests should pin behaviour and not structure. An element times its inverse should be one, for small values and for values using the top limb. The half trace h of an element should satisfy h^2 + h = x when `trace` is 0 and x + 1 when it is 1. The two combined operations should agree with the same expressions built from `multiply`, `square` and `add`. Each test should also compare the operands' limbs before and after the call, because a stray in-place write is the most likely mistake in a rework like this.

@@ -12,6 +12,17 @@
 public final class BinaryField131Element extends BinaryFieldElement
 {
     /**
+     * Length of an unreduced square or sum of products, as Field131.reduce takes it.
+     */
+    private static final int EXT_LIMBS = 5;
+    
+    /**
+     * Length of the array handed to Field131.multiplyExt for a single unreduced product. It is
+     * longer than EXT_LIMBS, so a product is added into an EXT_LIMBS sum before it is reduced.
+     */
+    private static final int PRODUCT_LIMBS = 8;
+    
+    /**
      * Low limb first: limbs[0] holds bits 0 to 63 and limbs[2] holds the bits from 128 up; isOne,
      * addOne, trace and testBitZero all rely on this order.
      */
@@ -43,27 +54,14 @@
     @Override
     public final FieldElement halfTrace() {
         final long[] limbs = this.limbs;
-        final long[] array = new long[3];
-        final long[] array2 = new long[5];
-        array[0] = limbs[0];
-        array[1] = limbs[1];
-        array[2] = limbs[2];
+        final long[] array = { limbs[0], limbs[1], limbs[2] };
+        final long[] wide = new long[EXT_LIMBS];
         // i runs 1, 3, ..., 129, so the body runs 65 times. Each pass squares twice and adds the
         // input, so after the last pass the result is x + x^4 + x^16 + ... + x^(4^65).
         for (int i = 1; i < 131; i += 2) {
-            Field131.squareExt(array, array2);
-            Field131.reduce(array2, array);
-            Field131.squareExt(array, array2);
-            Field131.reduce(array2, array);
-            final long[] array3 = array;
-            final int n = 0;
-            array3[n] ^= limbs[n];
-            final long[] array4 = array;
-            final int n2 = 1;
-            array4[n2] ^= limbs[n2];
-            final long[] array5 = array;
-            final int n3 = 2;
-            array5[n3] ^= limbs[n3];
+            squareReduced(array, wide, array);
+            squareReduced(array, wide, array);
+            addLimbs(limbs, array);
         }
         return new BinaryField131Element(array);
     }
@@ -150,29 +148,18 @@
         if (!LongArrays.isZero(limbs)) {
             final long[] array2 = new long[3];
             final long[] array3 = new long[3];
-            final long[] array4 = new long[5];
-            Field131.squareExt(limbs, array4);
-            Field131.reduce(array4, array2);
+            final long[] wide = new long[EXT_LIMBS];
+            squareReduced(limbs, wide, array2);
             Field131.multiply(array2, limbs, array2);
-            Field131.squareN(2, array2, array3);
-            Field131.multiply(array3, array2, array3);
-            Field131.squareN(4, array3, array2);
-            Field131.multiply(array2, array3, array2);
-            Field131.squareN(8, array2, array3);
-            Field131.multiply(array3, array2, array3);
-            Field131.squareN(16, array3, array2);
-            Field131.multiply(array2, array3, array2);
-            Field131.squareN(32, array2, array3);
-            Field131.multiply(array3, array2, array3);
-            final long[] array5 = new long[5];
-            Field131.squareExt(array3, array5);
-            Field131.reduce(array5, array3);
+            doubleChain(2, array2, array3);
+            doubleChain(4, array3, array2);
+            doubleChain(8, array2, array3);
+            doubleChain(16, array3, array2);
+            doubleChain(32, array2, array3);
+            squareReduced(array3, wide, array3);
             Field131.multiply(array3, limbs, array3);
-            Field131.squareN(65, array3, array2);
-            Field131.multiply(array2, array3, array2);
-            final long[] array6 = new long[5];
-            Field131.squareExt(array2, array6);
-            Field131.reduce(array6, array);
+            doubleChain(65, array3, array2);
+            squareReduced(array2, wide, array);
             return new BinaryField131Element(array);
         }
         // Zero has no inverse, so it goes to Assertions.fail instead.
@@ -220,16 +207,10 @@
         final long[] limbs3 = ((BinaryField131Element)fieldElement3).limbs;
         // Computes this*b + c*d by adding both unreduced products and reducing only once at the
         // end.
-        final long[] array = new long[5];
-        final long[] array2 = new long[8];
-        Field131.multiplyExt(this.limbs, limbs, array2);
-        Field131.addExt(array, array2, array);
-        final long[] array3 = new long[8];
-        Field131.multiplyExt(limbs2, limbs3, array3);
-        Field131.addExt(array, array3, array);
-        final long[] array4 = new long[3];
-        Field131.reduce(array, array4);
-        return new BinaryField131Element(array4);
+        final long[] sum = new long[EXT_LIMBS];
+        addProduct(this.limbs, limbs, sum);
+        addProduct(limbs2, limbs3, sum);
+        return reduceToElement(sum);
     }
     
     @Override
@@ -259,11 +240,9 @@
     
     @Override
     public final FieldElement square() {
-        final long[] array = new long[3];
-        final long[] array2 = new long[5];
-        Field131.squareExt(this.limbs, array2);
-        Field131.reduce(array2, array);
-        return new BinaryField131Element(array);
+        final long[] wide = new long[EXT_LIMBS];
+        Field131.squareExt(this.limbs, wide);
+        return reduceToElement(wide);
     }
     
     @Override
@@ -271,16 +250,10 @@
         final long[] limbs = ((BinaryField131Element)fieldElement).limbs;
         final long[] limbs2 = ((BinaryField131Element)fieldElement2).limbs;
         // Computes this^2 + b*c by adding the unreduced square and product and reducing once.
-        final long[] array = new long[5];
-        final long[] array2 = new long[5];
-        Field131.squareExt(this.limbs, array2);
-        Field131.addExt(array, array2, array);
-        final long[] array3 = new long[8];
-        Field131.multiplyExt(limbs, limbs2, array3);
-        Field131.addExt(array, array3, array);
-        final long[] array4 = new long[3];
-        Field131.reduce(array, array4);
-        return new BinaryField131Element(array4);
+        final long[] sum = new long[EXT_LIMBS];
+        Field131.squareExt(this.limbs, sum);
+        addProduct(limbs, limbs2, sum);
+        return reduceToElement(sum);
     }
     
     @Override
@@ -298,4 +271,49 @@
     public final boolean testBitZero() {
         return (this.limbs[0] & 0x1L) != 0x0L;
     }
+    
+    /**
+     * Writes the reduced square of x to z, which may be x itself. wide is scratch space of
+     * EXT_LIMBS limbs that a run of squarings can share; its contents are overwritten.
+     */
+    private static void squareReduced(final long[] x, final long[] wide, final long[] z) {
+        Field131.squareExt(x, wide);
+        Field131.reduce(wide, z);
+    }
+    
+    /**
+     * Squares x n times and multiplies the result by x, so that a^(2^n - 1) in x becomes
+     * a^(2^(2n) - 1) in z. x is read again after z is written, so z must be a different array.
+     */
+    private static void doubleChain(final int n, final long[] x, final long[] z) {
+        Field131.squareN(n, x, z);
+        Field131.multiply(z, x, z);
+    }
+    
+    /**
+     * Adds the three limbs of x into z.
+     */
+    private static void addLimbs(final long[] x, final long[] z) {
+        z[0] ^= x[0];
+        z[1] ^= x[1];
+        z[2] ^= x[2];
+    }
+    
+    /**
+     * Adds the unreduced product of x and y into sum, which is EXT_LIMBS long.
+     */
+    private static void addProduct(final long[] x, final long[] y, final long[] sum) {
+        final long[] product = new long[PRODUCT_LIMBS];
+        Field131.multiplyExt(x, y, product);
+        Field131.addExt(sum, product, sum);
+    }
+    
+    /**
+     * Folds an unreduced value of EXT_LIMBS limbs into a new element.
+     */
+    private static BinaryField131Element reduceToElement(final long[] wide) {
+        final long[] array = new long[3];
+        Field131.reduce(wide, array);
+        return new BinaryField131Element(array);
+    }
 }
